The effect session repeats the same small pieces of work in several spots. Releasing the owned texture and taking over a new entry and sink appears separately in replaceEffect and loadEffect. Releasing the player appears in loadEffect and in release. The reply maps keyed by textureId, errorCode and errorMessage are rebuilt by hand in three callbacks. Because of this, a change to how the session owns its texture, or to how replies are shaped, has to be made in several places at once. Each behaviour should live in one place, and the maps sent to Flutter and every release order must stay exactly as they are.

The session owns three things at a time: a texture entry, an event sink and, once "play" has run, a DynamicPlayer. Four public methods manage them. replaceEffect releases the current textureEntry if there is one, then stores the new sink and entry. loadEffect first releases any earlier player, then performs the same texture release and adoption, and then starts a new load. release frees the player and then the texture. Each of these null-checked releases is written out by hand wherever it is needed.

Inside loadEffect there is a second kind of repetition. The material callback replies to Flutter with maps that all begin the same way, with "textureId" mapped to textureEntry.id(). The missing-resource branch adds "errorCode" set to "400" and "errorMessage" set to "no resPath". onFail adds the same two keys, filled from the failure code and message. onPlayStart builds one map that holds only the texture id for result.success, and a second map that holds the texture id plus "event" set to "loaded" for the event sink. So the same map-building code exists in four places across three callbacks.

The two halves of the problem differ a little. The release code carries the ownership rule the class comments describe: the session owns only the newest entry, and an old entry is released before a new one is adopted. If that rule ever changes, for example to skip releasing when the same entry is passed again, someone has to find and update both replaceEffect and loadEffect. The reply maps are a wire format that Dart code reads. With the keys spelled out in three callbacks, it is easy to rename or drop one in one place and not in the others.

For the ownership half I want a private adoptTexture(eventSink, entry) that releases the current texture and then stores the sink and the entry. replaceEffect becomes a single call to it. loadEffect calls it right after releasing the player, so its existing comment ("The previous player and texture are released before the new load") stays accurate. Below it sit two small helpers, releasePlayer and releaseTexture, each holding one null check. release becomes those two calls in the same order as now: player first, then texture. loadEffect also keeps its order: player, then texture, then adoption.

I considered having replaceEffect call loadEffect, or merging the two in some other way. They really are different operations. replaceEffect does not touch the player and does not start a load, and the plugin calls both. Only the shared texture handover belongs in a helper. I also considered a single helper that releases everything, but loadEffect needs a new entry adopted in the same step, and release must not adopt anything. So the split into releasePlayer, releaseTexture and adoptTexture matches how the callers use these steps.

For the reply half, textureReply() returns a new HashMap holding only "textureId" and the current textureEntry.id(). errorReply(errorCode, errorMessage) starts from textureReply() and adds the two error keys. The no-resource branch becomes result.success(errorReply("400", "no resPath")). onFail becomes result.error("" + code, msg, errorReply("" + code, msg)). onPlayStart passes textureReply() to result.success, then takes a second, separate textureReply() and adds "event" set to "loaded" before sending it to the sink. Keeping two separate maps there matters, because the original never shared one map object between the result and the sink. I keep that.

Timing is the subtle point. Today every callback reads textureEntry when it runs, not when loadEffect was called. If replaceEffect or another loadEffect swaps the entry while a material is still resolving, the reply carries the newer entry's id. The helpers are instance methods that read the field at call time, so this behaviour does not change. I am deliberately not capturing the entry in a local to "fix" it, because that would change which id Flutter receives and the task does not ask for that.

Some edge cases stay exactly as they are. If textureEntry is null when onFail or the no-resource branch runs, textureEntry.id() still throws, just two frames deeper, inside textureReply called from errorReply. The early return when the entry or its SurfaceTexture is null is not touched, and neither is the setDefaultBufferSize call that uses the width and height from the call. handleMaterial stays a method on the anonymous callback. Only the bodies of its first branch and of the onPlayStart listener inside it get shorter.

Example one: a material resolves with an empty resource path while the session owns an entry with id 7. Today the reply is a success with the map {textureId: 7, errorCode: "400", errorMessage: "no resPath"}. With the helpers, errorReply("400", "no resPath") builds the same three entries on top of textureReply(), so Flutter receives the same map and nothing is played.

Example two: setSource fails with code 404 and message "not found" while the entry id is 7. Today result.error gets the code "404", the message "not found", and details {textureId: 7, errorCode: "404", errorMessage: "not found"}. After the change the same three arguments are built, with the details map coming from errorReply("" + code, msg). In the success case the result still receives {textureId: 7}, and the sink still receives {event: "loaded", textureId: 7}. Key insertion order in a HashMap has no meaning for the channel codec, so building textureId before event changes nothing.

The imports stay as they are: Map and HashMap are still used by the helpers, and TextUtils and SurfaceTexture are still used in handleMaterial. The calls the plugin makes, namely the constructor, replaceEffect, loadEffect, pause and release, keep their signatures and their effects. The helpers are private, so no other class can depend on them. The class-level comment about releasing before adopting still holds, and the comment on release about keeping references is also still true, since neither helper clears a field.

A test for this would use mocked texture entries and a fake player. It should check that replaceEffect releases the old entry exactly once and adopts the new one, and that loadEffect releases the player before the old texture. It should check that release frees both and that pause still does nothing before "play". For the replies, it should drive the material callback through the empty-path, failure and play-start paths and assert the exact maps given to result.success, result.error and the sink, including that the result map and the event map are different objects.

@@ -53,25 +53,14 @@
     }
 
     public void replaceEffect(BufferedEventSink eventSink, TextureRegistry.SurfaceTextureEntry entry) {
-        if (textureEntry != null) {
-            // Release the old texture first, so the session only ever owns the newest entry.
-            textureEntry.release();
-        }
-        this.eventSink = eventSink;
-        this.textureEntry = entry;
+        adoptTexture(eventSink, entry);
     }
 
     public void loadEffect(MethodCall call, MethodChannel.Result result, BufferedEventSink eventSink, TextureRegistry.SurfaceTextureEntry entry) {
         // The previous player and texture are released before the new load, so the entry passed in
         // must be a fresh one.
-        if (player != null) {
-            player.release();
-        }
-        if (textureEntry != null) {
-            textureEntry.release();
-        }
-        this.textureEntry = entry;
-        this.eventSink = eventSink;
+        releasePlayer();
+        adoptTexture(eventSink, entry);
         final int width = ((Number) call.argument("width")).intValue();
         int height = ((Number) call.argument("height")).intValue();
         // effectId and assetUrl go to setSource, which resolves the material and calls back with
@@ -92,11 +81,7 @@
                 // A material without a resource path answers through success with an error map
                 // whose code is "400", and nothing is played.
                 if (TextUtils.isEmpty(resourcePath)) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("textureId", textureEntry.id());
-                    map.put("errorCode", "400");
-                    map.put("errorMessage", "no resPath");
-                    result.success(map);
+                    result.success(errorReply("400", "no resPath"));
                     return;
                 }
                 if (player != null) {
@@ -112,12 +97,9 @@
                     player.loadRes(surfaceTexture, resourcePath, new DynamicPlayer.PlayerListener() {
                         @Override
                         public void onPlayStart() {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("textureId", textureEntry.id());
-                            result.success(map);
-                            map = new HashMap<>();
+                            result.success(textureReply());
+                            Map<String, Object> map = textureReply();
                             map.put("event", "loaded");
-                            map.put("textureId", textureEntry.id());
                             VideoEffectSession.this.eventSink.success(map);
                         }
                     });
@@ -127,11 +109,7 @@
             @Override
             public void onFail(int code, String msg) {
                 // One reply: the error, with the texture id and code in its details.
-                Map<String, Object> map = new HashMap<>();
-                map.put("textureId", textureEntry.id());
-                map.put("errorCode", "" + code);
-                map.put("errorMessage", msg);
-                result.error("" + code, msg, map);
+                result.error("" + code, msg, errorReply("" + code, msg));
             }
         });
 
@@ -142,12 +120,46 @@
      * field to null right after each release.
      */
     public void release() {
+        releasePlayer();
+        releaseTexture();
+    }
+
+    /**
+     * Releases the old texture first, so the session only ever owns the newest entry, then adopts
+     * the given entry and sink.
+     */
+    private void adoptTexture(BufferedEventSink eventSink, TextureRegistry.SurfaceTextureEntry entry) {
+        releaseTexture();
+        this.eventSink = eventSink;
+        this.textureEntry = entry;
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
         }
+    }
+
+    private void releaseTexture() {
         if (textureEntry != null) {
-            this.textureEntry.release();
+            textureEntry.release();
         }
+    }
+
+    /**
+     * A new reply map holding the id of the texture the session owns at the time of the call.
+     */
+    private Map<String, Object> textureReply() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("textureId", textureEntry.id());
+        return map;
+    }
+
+    private Map<String, Object> errorReply(String errorCode, String errorMessage) {
+        Map<String, Object> map = textureReply();
+        map.put("errorCode", errorCode);
+        map.put("errorMessage", errorMessage);
+        return map;
     }
 
     public void pause() {
